The forest daily-task list only knows what to do with task types 0 and 1. A row of any other type gets its title and subtitle, but its action button is left alone. Rows are recycled, so such a row can show the label and enabled state of whatever task the view showed before. It also keeps that task's click listener, with the old position and mode, so a tap can act on a different task. Rows of an unrecognised type should show no action button, and rows of known types should always show theirs.

Today onBindViewHolder writes the title and subtitle for every row. It then runs two separate `if` checks on the item's `type`. Type 0 gets a label that depends on `rewardReceived`, is always enabled, and gets a `TaskItemClickListener` built with the row's position and mode 0. Type 1 gets the "get" label, is enabled or disabled depending on whether `TaskStatistics.sumWeekOfHours()` is above 3.0F, and gets a listener with mode 1. If the type is neither, nothing touches `actionButton` at all.

This matters because of how RecyclerView reuses holders. The adapter does not override getItemViewType, so every row comes from the same pool, and any `TaskViewHolder` can be rebound to any task. A holder that last showed a type-1 task keeps three things: its "get" label, its enabled state from `styleButton`, and a listener that remembers that task's position and mode 1. If it is then bound to a row whose type is, say, 2, all of that survives. The user sees a button that belongs to another task, and tapping it makes the listener act on the remembered position. From what I know of the listener, that means it probably removes a list entry and calls back into `updateEmptyTip`, but for the wrong row.

A concrete case: position 0 holds a type-1 task and the user has logged more than 3 hours this week, so its button reads "get", is enabled, and carries a listener for position 0 with mode 1. Later that holder is recycled for position 3, whose type is 2. Under the present lines the title and subtitle change to the type-2 task, but the button still reads "get", is still enabled, and still fires the position-0, mode-1 listener. Under the new lines, the same rebind clears the listener, disables the button and sets it to GONE, so the row shows only its text.

There are a few ways to handle the unknown type. Throwing would take down the whole task screen because of one entry the app does not understand. Disabling the button in place through `styleButton(false, ...)` would grey it out, but the old label would stay. I would then have to pick some replacement text, and the file has no string resource that fits "no action". Hiding the button says what is actually true: this task has no action the adapter can offer. So I add a small helper next to `styleButton` that clears the button's listener, disables it and sets it to `View.GONE`. The fallback branch calls it. `View` is already imported, so no new import is needed.

Hiding creates a follow-up duty. Once a holder has been bound to an unknown type, its button is GONE, and recycling that holder into a type-0 or type-1 row would leave the button invisible. So both known branches now set the button to `View.VISIBLE` before anything else. Nothing in the current code ever changes the button's visibility, so this call does nothing for rows bound the way they are today. It only undoes a hide from an earlier binding.

Clearing the listener is done with `setOnClickListener(null)` rather than only disabling the button. Disabling already stops clicks, and the button is hidden as well, but a listener holding a stale position should not stay attached to a view at all. Dropping it also means a later rebind never inherits it by accident.

I also turn the two independent `if` checks into an `if`/`else if`/`else` chain on one local `TaskItem item`, fetched once from `tasks`. The types are mutually exclusive, so the chain behaves the same for 0 and 1. It also gives the fallback a natural home without repeating the type test a third time. The current code casts and fetches `tasks.get(position)` up to six times per bind. Reading the item once removes that repetition. The `taskId` and `taskDate` locals in the type-1 branch stay and now read from `item`, since I am not touching what the branch computes.

Known rows keep their current behaviour exactly. Type 0 still gets forest_daily_task_get or forest_daily_task_share depending on `rewardReceived`, is still enabled, and still gets a mode-0 listener. Type 1 still compares against 3.0F with a strict `>`, so exactly 3.0 stays disabled. The comment saying its listener is attached either way stays true. The listener constructor is called the same way as before, so the listener class does not change. `updateEmptyTip`, `getItemCount` and `onCreateViewHolder` are untouched.

The header comment at the top of the class says the button is set by task type and that a listener is attached. With this change that is no longer the whole story, so I extend it to say that rows of an unrecognised type get no action button.

There are edge cases besides plain unknown values. A negative type, or a very large one, goes to the same fallback, because the chain only matches 0 and 1 exactly. If the type-1 week total comes back as NaN, the `>` comparison is false and the button is disabled, the same as now. My branch does not change that. If an unknown row is later replaced in `tasks` by a known one at the same position, the next bind shows the button again because of the VISIBLE call.

A test should bind one holder first to a type-1 item and then to an item of type 2. It should check that the button is GONE, not enabled and has no click listeners (`hasOnClickListeners()` false). It should then bind the same holder to a type-0 item and check that the button is VISIBLE, enabled, labelled according to `rewardReceived`, and has a listener again. A second case should bind a type-1 item with exactly 3.0 hours to confirm the button stays disabled and visible, so the strict bound is pinned down after the restructuring.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the forest daily-task list held in tasks. onCreateViewHolder inflates a
  * row and fills a TaskViewHolder. onBindViewHolder sets the text and the action button by task
  * type, then attaches a TaskItemClickListener carrying the row's position. That listener removes
- * handled items and calls back into updateEmptyTip.
+ * handled items and calls back into updateEmptyTip. Rows whose type has no known action get no
+ * action button, so a recycled row never keeps the button of the task it showed before.
  */
 package app.async;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Takes the action button out of a row whose task type has no action here. The listener is
+     * dropped and the button disabled and hidden, so a recycled row does not keep the label,
+     * enabled state or listener (with its old position) of the task it showed before.
+     */
+    public final void hideActionButton(Button button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.tasks.size();
@@ -73,11 +85,15 @@
         TextView titleView = holder.titleView;
         Button actionButton = holder.actionButton;
         ArrayList tasks = this.tasks;
-        titleView.setText(((TaskItem)tasks.get(position)).title);
-        holder.subtitleView.setText(((TaskItem)tasks.get(position)).subtitle);
+        TaskItem item = (TaskItem) tasks.get(position);
+        titleView.setText(item.title);
+        holder.subtitleView.setText(item.subtitle);
+        // Known types always show the button again, since a recycled holder may have had it
+        // hidden for a task of an unknown type.
         // Type 0 is always enabled; its label is forest_daily_task_get once rewardReceived is
         // true, and forest_daily_task_share before that.
-        if (((TaskItem)tasks.get(position)).type == 0) {
+        if (item.type == 0) {
+            actionButton.setVisibility(View.VISIBLE);
             if (this.rewardReceived) {
                 actionButton.setText(context.getString(R.string.forest_daily_task_get));
             } else {
@@ -86,8 +102,8 @@
             boolean enabled = true;
             actionButton.setOnClickListener(new TaskItemClickListener(this, position, 0));
             this.styleButton(enabled, actionButton);
-        }
-        if (((TaskItem)tasks.get(position)).type == 1) {
+        } else if (item.type == 1) {
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(context.getString(R.string.forest_daily_task_get));
             TaskStatistics.getInstance().getClass();
             // Type 1 is enabled only when TaskStatistics.sumWeekOfHours() is above 3.0, so exactly
@@ -98,9 +114,12 @@
             } else {
                 this.styleButton(false, actionButton);
             }
-            int taskId = ((TaskItem)tasks.get(position)).taskIndex;
-            long taskDate = ((TaskItem)tasks.get(position)).day;
+            int taskId = item.taskIndex;
+            long taskDate = item.day;
             actionButton.setOnClickListener(new TaskItemClickListener(this, position, 1));
+        } else {
+            // Any other type has no action here; clear whatever the recycled holder last showed.
+            this.hideActionButton(actionButton);
         }
     }
 
